Installing or removing a package in any Python SDK currently refreshes the Poetry dependency model for the whole project, even if no module declaring its dependencies in pyproject.toml uses that SDK. Refresh only when the change concerns such a module, so unrelated environments cause no needless work.

The listener on `PACKAGE_MANAGEMENT_TOPIC` receives the SDK whose packages changed, but `packagesChanged` never looks at it and always calls `refresh(project)`. The comment above that call says so openly. This model only covers modules with a pyproject.toml file, so an event about an SDK that no such module uses cannot concern it. The refresh is then wasted work for the whole project.

I want to test the reported SDK against the project's modules before refreshing. An event is relevant if at least one module both has a `pyProjectToml` and uses that SDK. `PythonSdkUtil.findPythonSdk` is a better source for the module's SDK than the plain module root settings, because it should also find an interpreter configured through a Python facet. I compare SDKs by `name` rather than by instance, since the event might carry a different object for the same configured SDK, and a missed refresh is worse than a spare one. Narrowing the refresh itself to single modules would be another route, but `refresh` is called with the project here, and changing that would probably reach beyond this class.

Take a project where module `app` has a pyproject.toml and uses the SDK `Python 3.11`, while module `scripts` has no such file and uses `Python 3.9`. Today a change in `Python 3.9` refreshes the project. With the check, that event is ignored, while a change in `Python 3.11` still refreshes it.

A module without a Python SDK yields null, which never equals the reported name, so it does not match. The module lookup belongs in a read action because the listener may be called from a background thread, and `refresh` stays outside that read action, so it runs in the same context as before. The class description also promises a refresh for any SDK and has to be corrected. A test should pin down three cases: a matching SDK refreshes, an SDK used only by a module without pyproject.toml does not, and an SDK used by no module does not.

@@ -2,13 +2,15 @@
  * Keeps the dependency model for modules whose dependencies are declared in a pyproject.toml file,
  * reading them through the Poetry build file provider. The constructor ties the model's lifetime
  * to the project-level PackageCheckerDisposable. It also subscribes to package-management events,
- * so every package change reported for any SDK triggers a refresh of the project.
+ * so a package change refreshes the project when the reported SDK is used by a module that has
+ * a pyproject.toml file.
  */
 package com.intellij.packageChecker.python
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.util.Disposer
@@ -19,6 +21,7 @@
 import com.jetbrains.python.extensions.toPsi
 import com.jetbrains.python.packaging.common.PythonPackageManagementListener
 import com.jetbrains.python.packaging.management.PythonPackageManager
+import com.jetbrains.python.sdk.PythonSdkUtil
 import org.toml.lang.psi.TomlFile
 
 class PoetryDependenciesModel(
@@ -32,10 +35,22 @@
     val messageBusConnection = project.messageBus.connect(this)
     messageBusConnection.subscribe(PythonPackageManager.PACKAGE_MANAGEMENT_TOPIC, object : PythonPackageManagementListener {
       override fun packagesChanged(sdk: Sdk) {
-        // The sdk argument is ignored, so a change in any one SDK refreshes the whole project.
-        refresh(project)
+        if (isUsedByPyProjectModule(sdk)) {
+          refresh(project)
+        }
       }
     })
+  }
+
+  /**
+   * SDKs are compared by name, because the event may carry another instance of the same SDK.
+   */
+  private fun isUsedByPyProjectModule(sdk: Sdk): Boolean {
+    return ReadAction.compute<Boolean, RuntimeException> {
+      ModuleManager.getInstance(project).modules.any { module ->
+        module.pyProjectToml != null && PythonSdkUtil.findPythonSdk(module)?.name == sdk.name
+      }
+    }
   }
 
   /**
